The diagnosis entries in a server response can only be read into a handful of model types. Code that holds the JSON but has none of those models gets nothing back: the entries are parsed, then silently dropped. It should be possible to get the diagnosis list directly from the JSON, and also the joined display text, with no model to fill. A missing or empty array should give an empty list and empty text. Existing calls must behave exactly as they do now, including which targets are filled and when they are left untouched.

Both setters, setRcdDiagnosisData and setDiagnosisData, do the same work first. They look up the array under key_diagnosis, check that it is there and not empty, and walk it into a list of MedicalDiseaseData and a parallel list of ids. Only after that do they look at what info is. If the type is not one they know, the two finished lists go out of scope and the caller is told nothing.

That is the gap I want to close. The parsing is useful by itself, but the only way to its result is through a supported model. setRcdDiagnosisData fills only a RecipeItem, and setDiagnosisData fills only RecipeData, MedicalData or ChufangData. Code that wants to show the diagnosis from a raw JSONObject has to create one of those models just to carry the list, or repeat the loop and its key names somewhere else.

Take an object whose diagnosis array holds {"check_id":12,"check_result":"感冒"}, then the bare string "x", then {"check_id":7}. With a RecipeItem as target, the present loop skips "x" because optJSONObject gives null for it, and the item receives names "感冒" and "" with ids 12 and 7. With an ordinary ArrayList passed as info, the same two entries are built and then lost, since no instanceof check matches.

I add two public entry points. getDiagnosisList takes the JSONObject and returns the MedicalDiseaseData list. getCheckResultFromJson passes that list to getCheckResult, so the text is joined by the one rule that already exists. For the example above, the first returns two entries with ids 12 and 7, and the second returns "感冒，". The trailing comma comes from the unnamed second entry, and it is the same text a filled model's list would give.

I consider adding one more instanceof branch to setDiagnosisData, perhaps for a List target. That would stretch an untyped Object parameter further, and the caller would still depend on passing something the method happens to recognise. A return value is checked by the compiler and cannot be silently ignored in the same way. It also leaves the set of types each setter accepts alone, which matters because a RecipeItem handed to setDiagnosisData is ignored today and should stay ignored.

A third copy of the loop would be the quickest route, but the two existing ones are already identical, and three could drift apart. So I move the loop into a private readDiagnosis that fills both lists from a JSONArray, and both setters call it. getDiagnosisList calls it too and hands in a throwaway id list, because each returned entry already carries its own id. That small waste is better than a second version of the parsing.

The guard in the setters needs care. It would be tempting to have them call getDiagnosisList and do nothing when the result is empty, but that is not what they do now. For an array holding only "x", the length is 1, the guard passes, every entry is skipped, and a supported target gets two empty lists. For a missing or empty array, the target is not touched at all. A check on the parsed list would merge those cases, and a target that already held a diagnosis would keep it where today it is cleared.

I therefore leave the lookup, the length check and the two list declarations where they are in both setters, and replace only the loop between them and the type check. getDiagnosisList has no target to protect, so it needs only the null check: an empty array just runs the loop zero times. It returns an empty list for a missing array, an empty one and one with no objects, never null, and always a new list that the caller may change. Its text counterpart gives "" in all three cases.

Inside the shared loop, I create the MedicalDiseaseData only once the entry is known to be an object. The present loops create it before that check and drop it for a skipped entry, so neither list is affected. The ids still come from optInt on the same key, and the names from optString, so a missing id stays 0 and a missing name stays "". Order and equal length hold because both lists grow in the same branch.

I give the text method its own name and do not overload getCheckResult with a JSONObject parameter. The existing calls pass diagnosis lists from recipe screens and list adapters, and would probably resolve the same either way, but an overload would make a literal null ambiguous for anyone who writes one later. The setters keep their signatures too, so the calls in DoctorApi and PatientApi compile unchanged.

The comments have to follow the code. The note about skipped entries and org.json defaults belongs with readDiagnosis, because that is where it happens. The one on setRcdDiagnosisData can say instead that an array with no objects still sets empty lists, which is easy to miss. The one on setDiagnosisData should point callers with another type to the new method, and the header should describe both new ways in.

A test should pin the mixed array above through a RecipeItem, a RecipeData and getDiagnosisList, expecting the same two entries each time and ids 12 and 7 on the models. It should also use targets that already hold a diagnosis: an array of only "x" must replace it with empty lists, while a missing or empty array must leave it in place. Finally, getDiagnosisList should give an empty list and getCheckResultFromJson "" for an object with no diagnosis key, and two entries named A and B should read "A，B".

@@ -1,10 +1,11 @@
 /*
  * Maps diagnosis lists between JSON and model objects. The two setters read the "diagnosis" array
  * of objects holding check_id and check_result into a MedicalDiseaseData list plus a matching id
- * list, then pass both to the target if it is a supported model type. setDiagnosisJsonData writes
- * the same shape back, and getCheckResult joins the names into one display string. The three key
- * fields are public static and not final, so reading and writing agree only while they keep the
- * same values.
+ * list, then pass both to the target if it is a supported model type. getDiagnosisList returns the
+ * same list without needing a target, and getCheckResultFromJson goes straight to the display text.
+ * setDiagnosisJsonData writes the same shape back, and getCheckResult joins the names into one
+ * display string. The three key fields are public static and not final, so reading and writing
+ * agree only while they keep the same values.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -28,25 +29,15 @@
 
 	/**
 	 * Fills only a RecipeItem; any other target, or a missing or empty array, is left untouched.
-	 * Entries that are not objects are skipped for both lists, so the lists stay the same length
-	 * and order. org.json's optInt gives 0 and optString gives "" for missing keys.
+	 * An array that has entries but no objects still sets two empty lists. The entries themselves
+	 * are read by readDiagnosis.
 	 */
 	public static void setRcdDiagnosisData(JSONObject object, Object info) {
 		JSONArray diagnosisJson = object.optJSONArray(key_diagnosis);
 		if (diagnosisJson != null && diagnosisJson.length() > 0) {
 			List<MedicalDiseaseData> list = new ArrayList<>();
 			List<Integer> idsDgList  = new ArrayList<>();
-			for (int i = 0; i < diagnosisJson.length(); i++) {
-				MedicalDiseaseData data = new MedicalDiseaseData();
-				JSONObject oData = diagnosisJson.optJSONObject(i);
-				if (oData != null) {
-					data.setId(oData.optInt(key_check_id));
-					data.setName(oData.optString(key_check_result));
-					list.add(data);
-					
-					idsDgList.add(oData.optInt(key_check_id));
-				}
-			}
+			readDiagnosis(diagnosisJson, list, idsDgList);
 			if(info instanceof RecipeItem) {
 				RecipeItem rcd = (RecipeItem) info;
 				rcd.setDiagnosis(list);
@@ -58,24 +49,15 @@
 	
 	/**
 	 * Same parsing as setRcdDiagnosisData, but it fills RecipeData, MedicalData or ChufangData and
-	 * ignores any other type.
+	 * ignores any other type. To read the entries for another type, or with no model at all, use
+	 * getDiagnosisList.
 	 */
 	public static void setDiagnosisData(JSONObject object, Object info) {
 		JSONArray diagnosisJson = object.optJSONArray(key_diagnosis);
 		if (diagnosisJson != null && diagnosisJson.length() > 0) {
 			List<MedicalDiseaseData> list = new ArrayList<>();
 			List<Integer> idsDgList  = new ArrayList<>();
-			for (int i = 0; i < diagnosisJson.length(); i++) {
-				MedicalDiseaseData data = new MedicalDiseaseData();
-				JSONObject oData = diagnosisJson.optJSONObject(i);
-				if (oData != null) {
-					data.setId(oData.optInt(key_check_id));
-					data.setName(oData.optString(key_check_result));
-					list.add(data);
-					
-					idsDgList.add(oData.optInt(key_check_id));
-				}
-			}
+			readDiagnosis(diagnosisJson, list, idsDgList);
 			if(info instanceof  RecipeData){
 				RecipeData rcd = (RecipeData) info;
 				rcd.setDiagnosis(list);
@@ -94,6 +76,46 @@
 		}
 	}
 	
+	/**
+	 * Reads every object in the array into both lists. Entries that are not objects are skipped for
+	 * both, so the lists stay the same length and order. org.json's optInt gives 0 and optString
+	 * gives "" for missing keys.
+	 */
+	private static void readDiagnosis(JSONArray diagnosisJson, List<MedicalDiseaseData> list, List<Integer> idsDgList) {
+		for (int i = 0; i < diagnosisJson.length(); i++) {
+			JSONObject oData = diagnosisJson.optJSONObject(i);
+			if (oData != null) {
+				MedicalDiseaseData data = new MedicalDiseaseData();
+				data.setId(oData.optInt(key_check_id));
+				data.setName(oData.optString(key_check_result));
+				list.add(data);
+
+				idsDgList.add(oData.optInt(key_check_id));
+			}
+		}
+	}
+
+	/**
+	 * Returns the diagnosis entries of the object without a model to fill. The list is always new
+	 * and never null; it is empty when the array is missing, empty or holds no objects.
+	 */
+	public static List<MedicalDiseaseData> getDiagnosisList(JSONObject object) {
+		List<MedicalDiseaseData> list = new ArrayList<>();
+		JSONArray diagnosisJson = object.optJSONArray(key_diagnosis);
+		if (diagnosisJson != null) {
+			readDiagnosis(diagnosisJson, list, new ArrayList<Integer>());
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the text of getCheckResult for the entries getDiagnosisList reads from the object, so
+	 * an object without any diagnosis gives "".
+	 */
+	public static String getCheckResultFromJson(JSONObject object) {
+		return getCheckResult(getDiagnosisList(object));
+	}
+
 	/**
 	 * Joins the names with a full-width comma, so A, B and C give "A，B，C"; a list ListUtils
 	 * reports as empty gives "".
